When connectivity changes several times in quick succession, each broadcast starts its own reachability check, and every result is pushed as soon as it arrives. A slow check started by an earlier broadcast can finish after a quicker, newer one, and then overwrite the fresher answer. Subscribers are left with a stale connectivity state until the next broadcast, which may not come for a long time. The published state should always match the check for the most recent broadcast. A check that has been overtaken should be abandoned, and its late result must never reach subscribers.

Today, every onReceive call goes to refresh(). That method subscribes to checker.checkInternet() on the injected scheduler and sends the result to publish(), which calls subject.onNext directly. Nothing connects one check to the next. The Disposable returned by subscribe is thrown away, so an earlier check keeps running after a newer broadcast arrives. Whichever check finishes last decides what the BehaviorSubject holds, and therefore what every current and future subscriber of observeConnectivity sees first.

Connectivity broadcasts often come in bursts, for example while Wi-Fi drops and mobile data takes over. A reachability check typically involves network I/O, so its duration depends on the network state it probes. A check started while the link was going down may hang until a timeout, while a check started a moment later on the new link returns quickly. Suppose broadcast A starts check 1, and broadcast B starts check 2. Check 2 succeeds with true, and check 1 later fails its probe with false. Under the present lines the subject receives true and then false, and it stays at false even though the device is online. With the change, check 1 is cancelled when B arrives. If its false still turns up, it is dropped, and the subject ends on true. In the reverse case, where check 1 returns first, its value is dropped too, because the generation has already moved on. Then check 2's value is published, which is the correct final state either way.

I want two mechanisms working together. The first is a SerialDisposable holding the check in flight. Calling set() on it with the new subscription disposes the previous one, so superseded work stops where the checker honours disposal. Disposal alone is not enough, though. The chain uses observeOn, so a result that is already being delivered on the scheduler can slip through at the moment of disposal. How a given NetworkStatus reacts to disposal also still has to be checked, and I should not depend on it. The second mechanism is an AtomicLong generation. refresh() increments it and captures the new value in the success callback. publish() then forwards a value only if the generation still equals the captured one. This check holds no matter how the upstream behaves.

The generation check and the onNext must happen as one step. Otherwise this interleaving is possible: an old check reads the generation as current, a broadcast bumps it, the new check publishes, and the old onNext lands afterwards. I guard publish() with a private lock object. With the lock, a stale check either publishes before the newer result or not at all. The lock also fixes a second problem. If the scheduler has more than one thread, two checks can call subject.onNext concurrently, which breaks the serial contract that subjects expect. Serializing publish covers both cases. I prefer a dedicated lock to a synchronized method because the receiver instance is visible to the platform and to anyone holding a reference.

I considered other routes. One is to funnel broadcasts through a subject and use switchMap over checkInternet. That would restructure the class around a second stream and change how errors flow: an error inside switchMap would need handling so that it does not end the whole pipeline, whereas today an error simply ends one check. Another is to debounce broadcasts. That delays every update by a fixed interval and still lets a slow check overtake a fast one. The generation approach keeps refresh, publish and ignoreError in their current shape and adds only the ordering guarantee.

The new fields must exist before register() runs. Under the existing comment, a broadcast can arrive immediately, and connectivity broadcasts are usually sticky. Field initializers run before the constructor body, so declaring them with initializers is enough. The null check on subject in onReceive stays as it is. Failed checks remain ignored by ignoreError. When a check is superseded, subscribers keep the last published value until the newer check completes, which matches the current behaviour between broadcasts.

checkConnectivity is unchanged. It still runs a fresh check without touching the subject or the generation, and the header comment already says so. The header does need a sentence explaining that a later broadcast supersedes the check in flight. Otherwise it would describe every result as pushed into the subject, which is no longer true. The constructor's signature is untouched, so the module that builds this client with a context, the NetworkStatus and a scheduler keeps working as before.

A test should use a NetworkStatus returning controllable subjects and a trampoline or test scheduler. It should deliver two broadcasts through onReceive, complete the second check with true and then the first with false, and assert that observeConnectivity emits only true. A second case should complete them in order and assert that only the second value arrives. A third should assert that the first check's upstream is disposed once the second broadcast arrives. A fourth should fail the newer check and confirm that the subject keeps its earlier value.

For imports, SerialDisposable comes from io.reactivex.disposables, alongside the RxJava types already in use, and AtomicLong comes from java.util.concurrent.atomic. No other file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Publishes internet reachability as it changes. On construction it registers itself for the
  * platform connectivity broadcast. Each broadcast starts a NetworkStatus check whose result is
- * pushed into a BehaviorSubject. Subscribers to observeConnectivity get the latest published value
+ * pushed into a BehaviorSubject. A later broadcast supersedes the check still in flight: that
+ * check is cancelled and, should its result arrive anyway, it is dropped, so the subject always
+ * ends on the result for the most recent broadcast. Subscribers to observeConnectivity get the
+ * latest published value
  * first and then later ones, on the given scheduler, while checkConnectivity runs a fresh check
  * without touching the subject.
  */
@@ -16,7 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkClientImpl extends BroadcastReceiver implements NetworkClient {
 
@@ -24,6 +30,13 @@
 
     private final BehaviorSubject<Boolean> subject;
     private final NetworkStatus checker;
+
+    // Incremented for every broadcast; only the check started by the latest one may publish.
+    private final AtomicLong generation = new AtomicLong();
+    // Holds the check in flight so that a newer broadcast can cancel it.
+    private final SerialDisposable pending = new SerialDisposable();
+    // Makes the generation check and onNext one step, and keeps onNext calls serial.
+    private final Object publishLock = new Object();
 
     private final Scheduler scheduler;
 
@@ -64,14 +77,22 @@
     }
 
     private void refresh() {
-        this.checker.checkInternet()
+        final long current = this.generation.incrementAndGet();
+        // Setting a new subscription disposes the check started by the previous broadcast.
+        this.pending.set(this.checker.checkInternet()
                 .subscribeOn(this.scheduler)
                 .observeOn(this.scheduler)
-                .subscribe(this::publish, this::ignoreError);
+                .subscribe(value -> publish(current, value), this::ignoreError));
     }
 
-    private void publish(Boolean value) {
-        this.subject.onNext(value);
+    private void publish(long expected, Boolean value) {
+        synchronized (this.publishLock) {
+            // A check overtaken by a later broadcast must not overwrite the newer result.
+            if (this.generation.get() != expected) {
+                return;
+            }
+            this.subject.onNext(value);
+        }
     }
 
     // Failed checks are ignored.
